In the truck type list, assigning a new value to `chooseIndex` changes which truck counts as chosen, but rows already on screen keep their old background and text color until the caller also notifies the adapter. If that step is missed, the list highlights the wrong truck, or two trucks once some rows are rebound.

Assigning `chooseIndex` should be enough on its own: the row that loses the selection and the row that gains it should both be restyled, without redrawing the rest. Callers that still rebind the list themselves, the initial selection, and click handling must keep working as they do now.

`chooseIndex` is a plain `var` initialised from `preChooseIndex`. The only place that turns it into something visible is the `if (chooseIndex == position)` check in `onBindViewHolder`, which picks the background and the text color for the row being bound. Assigning the property therefore changes a number and nothing else. The comment above it admits this: visible rows keep their old style until the adapter is notified. The state and its display are only connected if every caller remembers a second step.

Take four trucks with `chooseIndex` at 0. Row 0 is bound with `style_order_truck_box_item` and `#FFFFFF` text, and the other rows with `style_order_truck_box_item2` and `#9E9EA6`. When `chooseIndex` becomes 2 today, nothing on screen changes, so truck 0 still looks chosen. If row 2 happens to be rebound later, for example after scrolling, it takes the selected style while row 0 may still carry it, and the list shows two chosen trucks. In an order form that is misleading, because the user cannot tell which truck type applies.

The fix belongs in the property's setter, since that is the one point every change of selection passes through. The setter keeps the previous index, stores the new value, and then announces both positions. With the same four trucks, moving from 0 to 2 now notifies rows 0 and 2, so row 0 gets the grey text and row 2 the white text in the next layout pass. Rows 1 and 3 are not notified. The field must be stored before the rows are bound, because the styling reads `chooseIndex`, and the setter does this before it notifies anything.

Calling `notifyDataSetChanged()` from the setter would be shorter, but it rebinds every row when at most two have changed. A bare `notifyItemChanged(index)` is more precise, but RecyclerView's default animator normally cross-fades between two holders for such a change, so the tapped row would flicker. I therefore pass a payload with the notification. The default animator reuses the existing holder when a payload is present, and the adapter can then restyle that holder without touching the name or the click listener.

The payload needs the three-argument `onBindViewHolder`, and the condition there matters. RecyclerView passes an empty payload list when a full bind is required, and that case must go to the ordinary bind through `super`. A caller could also send a payload of its own, which leads to a full bind today and should continue to do so. For that reason the short path is taken only when the list is not empty and every entry is `PAYLOAD_SELECTION`. The styling branch moves into `bindSelection`, which both paths call, so the two styles are still written down once.

Out-of-range values need care. `preChooseIndex` is an ordinary `Int` parameter, and nothing in the property restricts it, so an index such as -1 is possible; today it simply means that no row matches. Moving from -1 to 1 should notify only row 1, and moving from 1 to -1 should only clear row 1. `notifySelectionChanged` checks the index against `truckList.indices` before notifying, so an index without a row is skipped. The value itself is still stored as given, because rejecting it would change what callers may assign.

Assigning the value that is already set returns early, since no style can differ. The initial value is also safe: a Kotlin property initialiser writes the backing field directly and does not run the setter, so constructing the adapter sends no notification. `TruckListObserver` builds the adapter with a list and a `preChooseIndex`, and that call keeps its meaning. The trailing semicolon after the initialiser has to go so that the accessor can follow it cleanly.

The click path reports a position and a holder to the registered lambda, and `TruckItemListener` registers such a lambda through `onItemClickFun`. It probably assigns `chooseIndex` there and then rebinds. That stays harmless: if the caller also asks for a full rebind, RecyclerView drops the payload and binds the row completely with the same `chooseIndex`. A selection-only bind leaves the existing click listener in place, so the comment that says a listener is attached on every bind now has to say every full bind.

There is one new constraint. Because the setter notifies, it must run on the main thread and not while the RecyclerView is computing a layout, where notifications are refused. A click handler satisfies both conditions, and any caller that already notifies right after assigning lives under the same rule. I state it in the property's comment, and I still have to check that no caller assigns `chooseIndex` from inside a bind.

A test should register an `AdapterDataObserver` and assert that going from 0 to 2 reports exactly positions 0 and 2, that assigning 2 again reports nothing, and that going from -1 to 1 reports only position 1. A second test should bind a holder, change `chooseIndex`, and bind it again with the selection payload, checking that the color changes while the name stays. It should also pass an empty payload list and a foreign payload, and expect a full bind in both cases.

@@ -2,7 +2,8 @@
  * Lists truck types by type_text and styles the entry at chooseIndex with a selected background
  * and text color. The first selection comes from preChooseIndex, which defaults to the first item.
  * Clicks go to a lambda registered through TruckBuilder in setItemListener. Moving the selection
- * is left to the caller, which sets chooseIndex and rebinds.
+ * is left to the caller, which sets chooseIndex. The adapter then restyles the row that lost the
+ * selection and the row that gained it.
  */
 package com.rennenex.diduapp.activity.order.adapter
 
@@ -22,15 +23,32 @@
 
     private lateinit var listener: TruckCallback
     /**
-     * Changing this only affects rows bound afterwards, so visible rows keep their old style until
-     * the adapter is notified.
+     * Changing this restyles the previously chosen row and the newly chosen one. An index without
+     * a row leaves no row chosen. Like any adapter notification, it must be set on the main thread
+     * and not while the RecyclerView is computing a layout.
      */
-    var chooseIndex = preChooseIndex;
+    var chooseIndex = preChooseIndex
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousIndex = field
+            // Store the new value first, because the rebind reads it.
+            field = value
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(value)
+        }
 
     fun setItemListener(listener: (TruckBuilder.() -> Unit)) {
         // The listener must be set before the first click, because onBindViewHolder's click
         // handler reads the lateinit listener.
         this.listener = TruckBuilder().also(listener)
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        if (index in truckList.indices) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -46,6 +64,27 @@
         val truck = truckList[position]
         holder.tv_orderTruckName.text = truck.type_text
 
+        bindSelection(holder, position)
+
+        // A new listener is attached on every full bind and replaces the previous one on the reused
+        // view, so a click reports the position the holder was last bound to.
+        holder.ll_btn_orderTruckItem.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                listener.onItemClick(position, holder)
+            }
+        })
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Each branch sets both background and text color, overwriting whatever a recycled holder
         // carried.
         if (chooseIndex == position) {
@@ -55,14 +94,6 @@
             holder.ll_btn_orderTruckItem.setBackgroundResource(R.drawable.style_order_truck_box_item2)
             holder.tv_orderTruckName.setTextColor(Color.parseColor("#9E9EA6"))
         }
-
-        // A new listener is attached on every bind and replaces the previous one on the reused
-        // view, so a click reports the position the holder was last bound to.
-        holder.ll_btn_orderTruckItem.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                listener.onItemClick(position, holder)
-            }
-        })
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -73,6 +104,11 @@
             ll_btn_orderTruckItem = view.findViewById(R.id.ll_btn_orderTruckItem)
             tv_orderTruckName = view.findViewById(R.id.tv_orderTruckName)
         }
+    }
+
+    private companion object {
+        // Marks a change that only concerns the selected style of a row.
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     interface TruckCallback {
